Notification numbering starts again at 1 every time the app's process starts. A push that arrives after the process was killed can therefore silently replace a notification the user has not opened yet, and change what tapping it passes to the app. A new notification should never take the place of one that is still on screen, as far as the platform lets us tell, and numbering should carry on across process restarts. Callers should keep calling `show` as they do now, and `notificationId` should remain available, although its values will no longer restart at 1.

The number that identifies a notification lives only in memory. `notificationId` is a plain `var` initialised to 1, `show` passes it to `PendingIntent.getActivity` as the request code, and the final `notify` call uses it again and increments it. Within one process that works: every notification gets its own number. But nothing carries the number into the next process, so a fresh process begins at 1 whatever is still sitting in the notification shade.

That matters because `show` is called from the push service with `remoteMessage.data`, and a push is just the sort of event that starts a process which was not running. Android keeps notifications on screen after the process that posted them is gone. The second message after a restart is therefore not safer than the first: each one walks over the old numbers in turn until the counter passes them.

Take three notifications posted as 1, 2 and 3, none of them opened, and then the process dies. Under the present lines the next push sees `notificationId` at 1. `notify` with 1 replaces the oldest notification, so the user loses a message without having seen it. The request code is also 1, and the flags include `FLAG_UPDATE_CURRENT`, so the existing PendingIntent has its extras overwritten too. With the new lines the value 4 was saved when number 3 was handed out. The new process reads 4, uses it for both the request code and the notification, and saves 5. All three older notifications stay as they are.

I considered deriving the number from the clock, which needs no storage. It has to be squeezed into an `Int`, two messages close together can collide, and `notificationId` would stop meaning anything as a counter. Saving the counter in a small private preferences file keeps the existing scheme and only makes it outlive the process. I read the saved value once per process, and take the larger of it and the in-memory value, so code elsewhere that raised `notificationId` before the first notification is still respected. After that first read, whatever value the property holds is where the next search starts.

Saving alone leaves gaps. The write uses `apply`, which finishes in the background, so an abrupt kill could lose the last value, and an installation that has never saved anything starts from 1. So before taking a number I also ask the system which notifications are showing and step past any number in use. If nothing is saved and number 1 is still on screen, the present lines would reuse 1, while the new ones take 2 and save 3. Only untagged notifications count, because `notify` is called here without a tag and the system treats the tag and the number together as the identity. A tagged notification with the same number is no conflict.

The query for shown notifications exists only from Marshmallow on. Below that version the helper returns an empty set and the saved counter is the only protection, which covers the ordinary restart but not a lost write. I think that is acceptable, since the alternative would be keeping my own list of what is on screen, and that would drift whenever the user swipes something away.

The number has to be settled before the PendingIntent is built, and the same number must reach `notify`. Today the property is read in two separate places, so two overlapping calls could build their intents with the same request code. I take the number once into a local `id` and use it in both places, and the method that hands it out is synchronized so that choosing and advancing happen as one step. The cost is that a number is used up even if posting then fails. A gap in the sequence does no harm.

A counter that survives restarts no longer gets reset by them, so I also define its end: after `Int.MAX_VALUE` it returns to 1. At that point the check against shown notifications stops a long-lived one from being hit. The search itself always ends, because only a limited number of notifications can be on screen. One visible oddity remains: before the first notification in a process, reading `notificationId` still gives 1 even if a higher value is saved. Restoring needs a context, which the property does not have, so I say so in its comment.

A test should pin down that with 4 saved and the in-memory state fresh, the next notification is posted as 4 and 5 is saved. It should also check that an untagged notification showing as 1 pushes the next to 2 while a tagged one does not, and that the request code equals the posted number. Because the state sits in an `object`, each case needs that state reset, probably by reflection or a fresh class loader. It is also worth testing that two calls in one process still get consecutive numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a system notification from a map of strings. The keys "title" and "text" become
  * the shown content. Every other key is copied as an extra onto an Intent that opens MainActivity.
- * A null or empty map posts nothing. notificationId rises by one per posted notification and
- * serves as both its notification id and its PendingIntent request code. From Oreo on, the channel
- * is created when it is missing.
+ * A null or empty map posts nothing. Each posted notification claims an id that serves as both its
+ * notification id and its PendingIntent request code. The ids count up from notificationId, go on
+ * where the previous process stopped, and skip those of notifications that are still shown. From
+ * Oreo on, the channel is created when it is missing.
  */
 package app.inbox.text
 
@@ -20,7 +21,16 @@
 import notification.NotificationBuilder
 
 object NotificationHelper {
-    var notificationId: Int = 1
+    private const val PREFERENCES_NAME = "notification_helper"
+    private const val KEY_NEXT_ID = "next_notification_id"
+    private const val FIRST_ID = 1
+
+    // The id tried first for the next notification. It does not reflect the saved value until the
+    // first notification of this process claims its id.
+    var notificationId: Int = FIRST_ID
+
+    // True once the saved value has been read in this process.
+    private var notificationIdRestored = false
 
     fun show(context: Context, extras: Map<String, String>?) {
         if (extras == null || extras.isEmpty()) {
@@ -51,7 +61,8 @@
         // Each notification's id is its request code, so each keeps a PendingIntent with its own
         // extras.
         val pendingIntentFlags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, pendingIntentFlags)
+        val id = claimNotificationId(context)
+        val pendingIntent = PendingIntent.getActivity(context, id, activityIntent, pendingIntentFlags)
         val notificationBuilder = NotificationBuilder(context, channelId)
         val notification = notificationBuilder.notification
         notification.icon = R.mipmap.ic_notification
@@ -81,6 +92,40 @@
             }
         }
 
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    // Returns the id for one new notification and saves the one to try after it, so that a later
+    // process does not start over and replace notifications that are still shown.
+    @Synchronized
+    private fun claimNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!notificationIdRestored) {
+            notificationId = maxOf(notificationId, preferences.getInt(KEY_NEXT_ID, FIRST_ID))
+            notificationIdRestored = true
+        }
+
+        val shownIds = shownNotificationIds(context)
+        var id = notificationId
+        while (id in shownIds) {
+            id = idAfter(id)
+        }
+        notificationId = idAfter(id)
+        preferences.edit().putInt(KEY_NEXT_ID, notificationId).apply()
+        return id
+    }
+
+    private fun idAfter(id: Int): Int {
+        return if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+    }
+
+    // Before Marshmallow the shown notifications cannot be queried, so the set is empty there.
+    // Tagged notifications are left out, as they never clash with the untagged ones posted here.
+    private fun shownNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.tag == null }.map { it.id }.toSet()
     }
 }
